Board and Final Jeopardy answers only count as correct when they match the stored answer exactly apart from letter case. A stray trailing space or a doubled space between words makes a right answer score as wrong. Spacing differences like these should be forgiven.

Both answer paths lowercase the player's text and compare it with the lowercased stored answer using contentEquals. Case is the only thing ignored. The comment in answerQuestion says so outright: "Paris " does not match "paris". For a typed game this is harsh. A player who adds a trailing space, or types two spaces between words, gets the question used up and marked wrong. The stored answers are read from a text file, so an extra space on that side would cause the same mismatch. The stored answer goes through the same comparison, so this matters for both sides.

I want one comparison rule that both answerQuestion and answerFinalJeopardy share. A small private helper, answersMatch, does this. It trims both strings, collapses any run of whitespace to a single space, lowercases them, and then compares. Patching each method separately would let the two rules drift apart, and they are the same rule. I considered fuzzier matching, such as dropping punctuation or articles, but that changes what counts as a right answer rather than forgiving typing noise. I am keeping it to whitespace and case.

The side effects stay where they are. In answerQuestion the question is still marked chosen, regularQuestionsLeft is still decremented, and correctAns is still set before the comparison, so a wrong answer still uses up the question. answerFinalJeopardy still stores correctAns before comparing. The helper compares against correctAns, which is the value just read from the question, so the result is the same as reading it again. A null answer still fails with a NullPointerException. The outdated comment about "Paris " has to be rewritten.

Some examples:
- An input of "Paris " against a stored "paris" returns false today and true afterwards.
- An input of "  george   washington " against "George Washington" also flips from false to true.
- "new-york" against "New York" stays false.

A test should cover a trailing-space answer and a doubled-space answer on both paths. It should also confirm that a genuinely different answer is still rejected.

@@ -241,14 +241,11 @@
 		
 		// Marked chosen before comparing, so a wrong answer also uses up the question.
 		this.questions[this.categoryChosen][this.pointValueChosen].setToChosen();
-		answer = answer.toLowerCase();
 		// Decremented once per question, bounded by the hasBeenChosen check above.
 		this.regularQuestionsLeft--;
 		this.correctAns = this.questions[categoryChosen][pointValueChosen].getAnswer();
-		// Comparison is case-insensitive but exact otherwise; "Paris " does not match "paris".
-		if (this.questions[this.categoryChosen][this.pointValueChosen].getAnswer().toLowerCase().contentEquals(answer))
-				return true;
-		return false;
+		// Case and surrounding or repeated spaces are ignored; "Paris " matches "paris".
+		return answersMatch(answer, this.correctAns);
 	}
 	
 	/*
@@ -263,12 +260,19 @@
 	 * Method compares user provide answer text with stored answer text and returns true if they match. Returns false otherwise
 	 */
 	public boolean answerFinalJeopardy(String answer) {
-		answer = answer.toLowerCase();
 		// Stores the answer so the GUI can show it after either result.
 		this.correctAns = finalJeopardyQuestion.getAnswer();
-		if (this.finalJeopardyQuestion.getAnswer().toLowerCase().contentEquals(answer))
-			return true;
-		return false;
+		return answersMatch(answer, this.correctAns);
+	}
+
+	/*
+	 * Compares a user response with a stored answer, ignoring case, leading/trailing spaces and
+	 * repeated spaces between words
+	 */
+	private boolean answersMatch(String given, String correct) {
+		String normalizedGiven = given.trim().replaceAll("\\s+", " ").toLowerCase();
+		String normalizedCorrect = correct.trim().replaceAll("\\s+", " ").toLowerCase();
+		return normalizedGiven.contentEquals(normalizedCorrect);
 	}
 
 	/*
